The subscription list's two-second loading wait carries on after the screen's view is gone. If the user leaves or the view is rebuilt during the wait, the pending fill still runs, either against a dead view or against the new one, cutting its loading state short. A wait should end with the view that started it, while a view left alone should still fill after 2000 ms.

When the view is created, the present code makes the blocker and the shimmer visible and posts a lambda on an anonymous Handler with a delay of 2000 ms. The lambda builds a list of 0 and 1 and passes it to showSubscriptions. Nobody keeps a reference to the Handler or the lambda, so once posted the task cannot be withdrawn. It belongs to the fragment object, not to the view it was started for, and it fires whether or not that view still exists.

That goes wrong in two ways. Say a view is created at 0 ms and torn down at 1500 ms because the user leaves. At 2000 ms the task still calls showSubscriptions, which probably touches the old views and asks for an activity that may no longer be there. Now say the same fragment instance gets a second view at 1500 ms, which I expect on rotation because the fragment appears to be retained. The first task then fires only 500 ms into the second view's loading state and fills it, and the second view's own task fills it again at 3500 ms. With the new code the first task is cancelled at 1500 ms: in the first case nothing runs at 2000 ms, and in the second only the fill at 3500 ms happens, with the same items 0 and 1.

I tie the wait to the view by keeping the Handler and the task in fields and cancelling in onDestroyView. The Handler has to be a field as well as the Runnable, because removeCallbacks only removes what was posted through that same Handler. A check inside the task for a missing activity or view would be smaller, but it would not help with the rebuilt view: by then both exist again, and the stale task would pass the check. Cancelling in onDestroy would also be too late, since a retained fragment can lose its view without being destroyed.

The Handler is still created in onViewCreated, on the main thread, so the threading and the delay stay as they are. If the view goes away after the list is filled, removeCallbacks finds nothing to remove and does no harm. A view that comes back starts its own full wait of 2000 ms. The existing test reads shimmerFrameLayout and listSubs from the fragment, and both remain filled by the same showSubscriptions call for a view that stays up.

A test should destroy the view before 2000 ms, advance the main looper past that point and check that showSubscriptions is not called. A second one should rebuild the view at 1500 ms, check that the shimmer is still visible at 2000 ms, and check that it is gone once 3500 ms have passed. The ordinary case, one view left alone for 2000 ms, should still end with two items.

@@ -59,6 +59,18 @@
 
     public ItemCallback presenter;
 
+    // Supplies the two items 0 and 1 once the loading delay is over.
+    private final Runnable fillList = () -> {
+        ArrayList<Integer> items = new ArrayList<>();
+        items.add(0);
+        items.add(1);
+
+        showSubscriptions(items);
+    };
+
+    // Kept so that onDestroyView can cancel fillList on the same Handler it was posted to.
+    private Handler loadingHandler;
+
 
     public SubscriptionHomeFragment() {
     }
@@ -103,16 +115,19 @@
         // them.
         blocker.setVisibility(View.VISIBLE);
         shimmerFrameLayout.setVisibility(View.VISIBLE);
-        // The Handler is created on the main thread here, so the delayed task runs there after
-        // 2000 ms and can update views; it supplies the two items 0 and 1.
-        new Handler().postDelayed(() -> {
-            ArrayList<Integer> items = new ArrayList<>();
-            items.add(0);
-            items.add(1);
+        // The Handler is created on the main thread here, so fillList runs there after 2000 ms
+        // and can update views, unless onDestroyView cancels it first.
+        loadingHandler = new Handler();
+        loadingHandler.postDelayed(fillList, 2000);
 
-            showSubscriptions(items);
-        }, 2000);
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so a fill that is still waiting must not reach the
+        // old view or cut short the loading state of the next one.
+        loadingHandler.removeCallbacks(fillList);
+        super.onDestroyView();
     }
 
     @Override
